The address list adapter tracks a `selectedPosition`, but from Java it is only a bare public field. Nothing in the adapter changes it when a row is tapped. Nothing redraws the old and new rows when it changes. The hosting screen is never told that the choice changed, and there is no safe way to ask which item is selected. With an empty list, that last question would crash. Users should be able to tap an address row to select it. The list should refresh both affected rows, and the screen should get the newly chosen item.

Most of the adapter's work happens in native methods: creating holders, binding them, counting items and the two list methods taking a `List<JSONObject>`. The Java side holds the `items` list, the `context`, and a public `int selectedPosition = 0`. The inner `traceshort` holder only looks up its twelve text views by id. Nothing in Java ever writes `selectedPosition` after construction. No Java method calls `notifyItemChanged`, and there is no callback to the outside. So a screen that wants to know which address the user picked has to reach into the field and guess whether it is still valid for the current list.

The cause is that selection exists only as state, not as behaviour. If code elsewhere writes the field directly, the RecyclerView does not know that two rows now look different. The highlight, which the native bind probably draws from `selectedPosition`, then stays stale until those rows scroll out and back in. A caller that reads `items.get(selectedPosition)` on an empty list gets an IndexOutOfBoundsException, because the default is 0 whether or not any items exist.

I want one Java entry point that changes the selection properly. `setSelectedPosition(int)` does this. It ignores positions outside `0..items.size()-1` and ignores re-selecting the current row. Otherwise it stores the new value and notifies only the previous and new positions. The previous position is notified only while it still lies inside the list, since the list may have been swapped or shortened since the selection was made. Last, it tells a registered listener the old position, the new position and the chosen `JSONObject`. Next to it, `getSelectedItem()` returns the item under the selection, or null when the selection does not fit the list. `isSelected(int)` is a small convenience for anyone deciding how a row should look. The listener type is a nested public interface, so the screen can register through `setOnSelectionChangedListener`.

I considered calling `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. That rebinds every visible row through the native bind and drops the change animation, so the targeted form is better. I also considered tracking the selection as a reference to the `JSONObject` instead of an index. But `selectedPosition` is public, and the native code probably reads it as an int, so it keeps its name, type and default of 0. The new methods only guard and announce changes to it.

Tapping is wired in the `traceshort` constructor. The holder is a non-static inner class, so it can call the adapter's `setSelectedPosition` directly. It reads `getAdapterPosition()` and skips the call when that equals `RecyclerView.NO_POSITION`, which happens during removal animations. Setting the click listener in the constructor instead of in the bind keeps it to one listener per holder. If the native bind also sets a click listener on the item view, that one replaces mine for that row. This still has to be checked against how rows behave today, but it would leave existing behaviour intact.

There are a few edge cases. With an empty list, `getSelectedItem()` returns null and `setSelectedPosition(0)` does nothing. With a null `items`, both methods treat the list as empty. Re-tapping the selected row fires no callback and no redraw. If the list was replaced with a shorter one and `selectedPosition` now points past the end, selecting a valid row still works. Only the new row is notified, because the stale index is outside the list. No RecyclerView import is needed beyond the one the file already has, and `View.OnClickListener` comes from the existing `android.view.View` import.

Take a list of three addresses with `selectedPosition` at 0. Today, a Java-side tap on row 2 changes nothing in the field, and reading `items.get(selectedPosition)` still yields the first address. With the new lines, the tap gives `previous = 0` and sets `selectedPosition = 2`. Rows 0 and 2 are notified, and the listener receives `(0, 2, items.get(2))`. Then `getSelectedItem()` returns the third address and `isSelected(0)` is false.

Now take an empty list. Today `items.get(selectedPosition)` throws, because the index is 0 and the size is 0. With the new lines, `getSelectedItem()` returns null and `setSelectedPosition(0)` returns without notifying anything.

A test should pin down several things. Out-of-range and negative positions leave `selectedPosition` unchanged and fire nothing. Re-selecting the same row fires nothing. A valid change notifies exactly the previous and new positions and calls the listener once with the right arguments. `getSelectedItem()` returns null for an empty list and the matching object otherwise. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -23,6 +23,8 @@
 
     public int selectedPosition = 0;
 
+    private OnSelectionChangedListener selectionListener;
+
     static {
         ClassRegistry.register(443, regulateaddress.class);
         NativeClassHooks.bind443_70(regulateaddress.class);
@@ -31,6 +33,39 @@
     public regulateaddress(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position, items.get(position));
+        }
+    }
+
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public native void Ooo0ooO(List<JSONObject> list);
@@ -47,6 +82,10 @@
     public native int getItemCount();
 
     public native JSONObject oo0oo0oo(int p);
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, JSONObject item);
+    }
 
     public class traceshort extends RecyclerView.ViewHolder{
         public TextView actthroughText;
@@ -77,6 +116,15 @@
             beliefbridgeText = itemView.findViewById(R.id.beliefbridge);
             facultyparticularText = itemView.findViewById(R.id.facultyparticular);
             teaspoonadaptText = itemView.findViewById(R.id.teaspoonadapt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
